Each fade currently does avoidable work at its start and end. After a cancel, alpha is written back to 1 twice. At start, a possibly costly overlapping-rendering query runs even when the view already has a layer. The layer flag also stays set after the end, so a reused listener can strip a layer it never added. These callbacks fire for every view in a transition, so the fades should skip work that changes nothing.

In onAnimationStart the condition asks hasOverlappingRendering() first and checks getLayerType() second. The layer type is a simple getter, while hasOverlappingRendering() is a virtual method that custom views may override with real logic. Swapping the operands of the && gives the same result, because both must hold either way. It also avoids the overlapping query whenever the view already carries a layer.

At the end, onAnimationEnd(Animator, boolean) always calls TransitionAlphaUtils.setAlpha(view, 1.0f) on a forward end. It then makes a bare TransitionAlphaUtils.impl.getClass() call, which does nothing useful. The cancel path already sets alpha to 1, and the framework then calls onAnimationEnd. A cancelled fade therefore writes alpha twice. I will guard the write with TransitionAlphaUtils.impl.getAlpha(view) != 1.0f, the same getter onTransitionPause already uses. That call replaces the getClass() line, so impl is still dereferenced on the forward path.

With a cancel followed by the single-argument end, the present code sets alpha to 1 in cancel and again in end. With the guard, getAlpha returns 1.0 and the second write is skipped. A normal forward end at alpha 0.4 still writes 1, and a reverse end still writes nothing.

layerChanged is never cleared. Suppose the listener is reused, and on the next run the view already has a layer, so start adds none. The old flag would still make the end call setLayerType(View.LAYER_TYPE_NONE, null). That throws away a layer the listener did not add and forces it to be rebuilt. I reset the flag right after removing the layer. Because layerChanged is public, callers will now read false after an end where it used to stay true. That is not the only difference a caller can see. A test should check three things: a cancelled run sets alpha exactly once, start skips hasOverlappingRendering() when a layer is present, and a second run on a view that already has a layer keeps that layer.

@@ -70,8 +70,10 @@
     public final void onAnimationStart(Animator animator) {
         View view = this.target;
         // Adds a hardware layer only when the view has no layer and draws overlapping
-        // content. The flag lets the end callback undo only that change.
-        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+        // content. The flag lets the end callback undo only that change. The layer type is a
+        // plain getter, so it is checked before hasOverlappingRendering(), which custom views
+        // may override with real work.
+        if (view.getLayerType() == View.LAYER_TYPE_NONE && view.hasOverlappingRendering()) {
             this.layerChanged = true;
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
@@ -83,11 +85,13 @@
         if (this.layerChanged) {
             // A layer the view already had before the start callback is left in place.
             view.setLayerType(View.LAYER_TYPE_NONE, null);
+            // Clearing the flag keeps a later end from dropping a layer this listener did not add.
+            this.layerChanged = false;
         }
-        // Alpha resets to 1 only for a forward run.
-        if (!isReverse) {
+        // Alpha resets to 1 only for a forward run. After a cancel the cancel callback has
+        // already written 1, so the write is skipped when the view is already opaque.
+        if (!isReverse && TransitionAlphaUtils.impl.getAlpha(view) != 1.0f) {
             TransitionAlphaUtils.setAlpha(view, 1.0f);
-            TransitionAlphaUtils.impl.getClass();
         }
     }
 }
